Strength tiers currently raise only attack damage and attack knockback. At 10, 20, 30, 40 and 50 the player hits harder and pushes further, but swings no faster. The weapon cooldown therefore stays the same whatever the investment in STR, so the stat has only two effects. Each strength tier should also raise the player's base attack speed, one step per tier. Dropping below 10 should put attack speed back to the normal player value, just as damage and knockback already return to their low values. Everything else about how tiers trigger should stay as it is.

Once player_str is above 0, this procedure runs every tick for every player. It applies the strength effect, whenever m_5776_() is false, with an amplifier equal to player_str cast to int. At the exact values 10, 20, 30, 40 and 50 it runs two attribute commands through a permission-4 command source whose executor is the player. Those commands set the base of minecraft:generic.attack_damage to the tier number and the base of minecraft:generic.attack_knockback to the tier number divided by ten. A final block covers any value below 10, and it sets damage back to 1 and knockback back to 0.

The gap is that the tier system touches only those two attributes. minecraft:generic.attack_speed controls how fast the attack cooldown refills, and no tier ever changes it. A player at 50 STR has a damage base of 50 and a knockback base of 5 but recovers between swings exactly as fast as a fresh player. The feature asks that each tier also carry an attack-speed step, and that the under-10 block reset it.

I plan to put a third command block in each tier, directly after the knockback block and in the same shape. It uses the same CommandSourceStack construction, the same m_5776_() and m_20194_() guards, and a text command of the form "attribute @s minecraft:generic.attack_speed base set N". The values go 5, 6, 7, 8 and 9 for tiers 10 to 50, and 4 in the under-10 block. Four is probably the vanilla player base for attack speed, so the reset returns players to normal swing timing and does not leave them slower or faster than an unmodified player. One step per tier matches how knockback already climbs by one per tier.

The code itself suggests two other ways to do this. One is to fold all five tiers into one computed branch from player_str / 10. That would rewrite the structure of the whole method for a feature that needs only one more attribute, and the rewrite would also change when commands fire, for example at 15 or above 50, which the task rules out. The other is to use the attribute API directly with modifiers instead of commands. The file does not use that API anywhere and imports nothing for it, and mixing two mechanisms in one procedure would be confusing. Repeating the existing command block keeps the file uniform, and the new behaviour is easy to check next to the old one.

Tier-triggering semantics stay as they are. The new commands sit inside the existing == 10 … == 50 and < 10 branches, so they fire under the same exact double comparisons. At a value between tiers, such as 15, nothing is rewritten, and the attack-speed base stays at whatever the last tier set, the same as damage and knockback do today. Above 50 the values from the 50 tier stay in place. At 0 or below the outer > 0 guard skips everything, the new command included.

The under-10 block runs every tick, so the attack-speed reset runs every tick too, just as the existing damage and knockback resets do. A player below 10 STR therefore has any other change to the attack-speed base overwritten constantly. That is the same trade-off the file already accepts for the other two attributes. It affects only the base value, so attack-speed modifiers from held weapons still apply on top, and a sword's slower swing still works against the raised base.

Consider a player at exactly 20. Today the procedure sets damage base 20 and knockback base 2, and attack speed keeps whatever base it had, normally 4. After the change the same tick also sets the attack-speed base to 6. A player at 5 today gets damage base 1 and knockback base 0. After the change they also get attack-speed base 4, which for a player who was never above 10 is probably the value they already had.

A player who drops from 30 to 9 currently has damage and knockback reset and keeps whatever attack-speed base was there before. With the new lines the 30 tier has set that base to 7, and at 9 it returns to 4 on the next tick. Without that reset the new stat would outlast the tier that granted it, so the under-10 branch has to carry the attack-speed line as well.

One comment needs a fix. The one above the under-10 block says that range resets the bases to damage 1 and knockback 0, and it should now also name attack speed 4. The comment on the 20 tier describes only what happens to damage and knockback, and that still holds. The broader comment about bases being rewritten only at the exact tier values still applies unchanged.

A test should pin down several cases. The attack-speed base should be 5 at exactly 10 STR and 9 at exactly 50. It should stay at 5 after moving from 10 to 15. It should return to 4 at any value from just above 0 to below 10, and it should stay untouched at 0 because the outer guard skips everything. It is also worth checking that a sword's attack-speed modifier still applies on top of the raised base, so the final swing timing is the base plus the weapon's modifier.

@@ -84,6 +84,16 @@
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 1");
 				}
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 5");
+				}
 			}
 			// At 20, damage is set to 20 and knockback to 2. Knockback follows player_str / 10.
 			if (entity.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -108,6 +118,16 @@
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 2");
 				}
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 6");
+				}
 			}
 			if (entity.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevelupModVariables.PlayerVariables()).player_str == 30) {
@@ -131,6 +151,16 @@
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 3");
 				}
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 7");
+				}
 			}
 			if (entity.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevelupModVariables.PlayerVariables()).player_str == 40) {
@@ -154,6 +184,16 @@
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 4");
 				}
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 8");
+				}
 			}
 			if (entity.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevelupModVariables.PlayerVariables()).player_str == 50) {
@@ -177,9 +217,19 @@
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 5");
 				}
-			}
-			// Any value from just above 0 up to below 10 resets the bases to damage 1 and
-			// knockback 0.
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 9");
+				}
+			}
+			// Any value from just above 0 up to below 10 resets the bases to damage 1,
+			// knockback 0 and attack speed 4.
 			if (entity.getCapability(LevelupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevelupModVariables.PlayerVariables()).player_str < 10) {
 				{
@@ -201,6 +251,16 @@
 										_entity.m_7755_().getString(), _entity.m_5446_(),
 										_entity.m_9236_().m_7654_(), _entity),
 								"attribute @s minecraft:generic.attack_knockback base set 0");
+				}
+				{
+					Entity _entity = entity;
+					if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+						_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										_entity.m_20182_(), _entity.m_20155_(),
+										_entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+										_entity.m_7755_().getString(), _entity.m_5446_(),
+										_entity.m_9236_().m_7654_(), _entity),
+								"attribute @s minecraft:generic.attack_speed base set 4");
 				}
 			}
 		}
